The delivery rating test covers only one path: a bad rating with a review. It never checks that the send button becomes usable once the review is written. The rated order is also the newest one, so a review filed under the wrong order could go unnoticed. Nothing covers a user who skips the rating.

Please make the test confirm that sending is unlocked by the review and that only the order from the push gets it. Also cover skipping: the rating screen closes, the user can carry on, and the order stays without a review.

The rating test places one order, navigates with the bundle a "delivery_review" push would bring, chooses the bad rating, writes a review and clicks send. It then polls the server until the order has a review and compares the text. That is a sound happy path, but it leaves three things about rating unchecked, and all three can be observed with the views and server calls the test already uses.

The first is the send button. After the bad rating the test asserts that `send.isEnabled` is false, then sets the review text and calls `send.performClick()` straight away. On Android, `performClick` runs the click listener whether or not the view is enabled. If the button stayed disabled for good, a real user could never send the review, yet this test would still pass. I therefore wait for `send.isEnabled` between writing the text and clicking. I use `waitFor` rather than an assertion because the button may be updated slightly after the text changes, and the test only cares that it gets there.

The second is which order receives the review. Suppose the pushed order gets id 57. Under the present lines 57 is also the newest order at that moment, so code that wrongly rated the latest order would still put the review on 57 and pass. If I place a second order after it, say 58, the push still carries 57 while 58 is the newest. The same mistake now leaves 57 without a review, and the poll on 57 never succeeds. Once the review has arrived on 57, I also assert that 58 has none, which catches a review written to both.

The third is skipping. The screen has a skip button, but the test leaves only by sending. I add a separate case that opens the screen from the same kind of push, clicks `fragment_rate_delivery_skip_btn`, waits until the current destination is no longer `rateDeliveryFragment`, and checks that the order has no review. I keep this apart from the existing test because a skipped order and a rated order need opposite results on the server, and a failure should say which path broke.

Checking that something was not sent is delicate, since the review is stored asynchronously. Reading the order right after the click could pass simply because a wrong request had not arrived yet. So after skipping, the new case opens the details of that same order through `to_fragmentProfile` with an `order_id`, and waits until the id text is filled in. That needs the app to finish a later load, which gives a stray review time to reach the server. It does not strictly prove the order of requests, because the client probably runs them in parallel, but it is much stronger than an immediate read. It also shows that the app still navigates normally after a skip.

That step assumes `to_fragmentProfile` can be reached from wherever skipping leads. It is probably a global action, since pushes can arrive on any screen, but this has to be checked when the test runs. I skip without choosing a rating first, because that is the plainest use of the button. Whether the button behaves differently once a rating is chosen is a separate question that I do not want to guess at here.

The order endpoint is already requested twice in the rating test, and these checks need it twice more. I put the request into a small private helper, `serverOrder`, which returns the order as the server holds it. The URL and the parsing stay the same, so the existing poll and text comparison mean what they meant before. I leave the navigation call in each test, because the bundle is the input of the test and is easier to follow when it stands there.

The extra orders belong to the user of this class, whose orders stay on the server between tests. The expected list length comes from the server's total, so they should not upset the other cases. The class comment lists what is covered, so it has to mention skipping as well. No existing check is dropped or loosened.

@@ -29,8 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The order history, its tabs, an order's details, repeating an order and rating a delivery, for a
- * logged-in user against the stub server, from the program's start.
+ * The order history, its tabs, an order's details, repeating an order, and rating a delivery or
+ * skipping the rating, for a logged-in user against the stub server, from the program's start.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : LoggedInMainTest() {
@@ -145,6 +145,8 @@
     @Test
     fun badDeliveryRatingFromPushIsSentWithItsReview() {
         val id = server.placeOrder(token)["id"].asLong
+        // Placed after the pushed order, so that the order to rate is not simply the newest one.
+        val other = server.placeOrder(token)["id"].asLong
         // What MainActivity does with a "delivery_review" push.
         nav().navigate(R.id.to_mainFragment, bundleOf("rate_order_id" to id.toString(), "restaurant_name" to "Happy Sushi Centre", "text" to "today"))
         val rate = waitForFragment<RateDeliveryFragment>().requireView()
@@ -157,13 +159,35 @@
         rate.findViewById<RadioButton>(R.id.fragment_rate_delivery_bad).performClick()
         assertEquals(false, send.isEnabled)
         rate.findViewById<android.widget.EditText>(R.id.fragment_rate_delivery_review_et).setText("Cold rolls")
+        // performClick() works on a disabled button too, so that the review enables it is checked
+        // on its own.
+        waitFor { send.isEnabled }
         send.performClick()
 
         // The review is stored asynchronously, so the order is polled until it carries one.
-        waitFor { server.call(token, "GET", "api/v1/delivery/orders/$id").asJsonObject.has("review") }
-        val review = server.call(token, "GET", "api/v1/delivery/orders/$id").asJsonObject["review"].asJsonObject
+        waitFor { serverOrder(id).has("review") }
+        val review = serverOrder(id)["review"].asJsonObject
         assertEquals("Cold rolls", review["text"].asString)
+        assertEquals(false, serverOrder(other).has("review"))
         waitFor { nav().currentDestination?.id != R.id.rateDeliveryFragment }
+    }
+
+    @Test
+    fun skippedDeliveryRatingFromPushLeavesTheOrderWithoutReview() {
+        val id = server.placeOrder(token)["id"].asLong
+        // What MainActivity does with a "delivery_review" push.
+        nav().navigate(R.id.to_mainFragment, bundleOf("rate_order_id" to id.toString(), "restaurant_name" to "Central restaurant", "text" to "today"))
+        val rate = waitForFragment<RateDeliveryFragment>().requireView()
+
+        rate.findViewById<View>(R.id.fragment_rate_delivery_skip_btn).performClick()
+        waitFor { nav().currentDestination?.id != R.id.rateDeliveryFragment }
+
+        // Loading the order's details after the skip gives a review sent by mistake the time to
+        // reach the server before the check below.
+        nav().navigate(R.id.to_fragmentProfile, bundleOf("order_id" to id.toString()))
+        val details = waitForFragment<OrderDetailsFragment>().requireView()
+        waitFor { details.text(R.id.fragment_order_details_tv_order_id) == "№ A-$id" }
+        assertEquals(false, serverOrder(id).has("review"))
     }
 
     /**
@@ -172,5 +196,11 @@
     private fun orderCount() =
         server.call(token, "GET", "api/v1/delivery/orders?page=1&pageSize=100").asJsonObject["meta"].asJsonObject["total"].asInt
 
+    /**
+     * The order as the server holds it now; it has a "review" only once the delivery is rated.
+     */
+    private fun serverOrder(id: Long) =
+        server.call(token, "GET", "api/v1/delivery/orders/$id").asJsonObject
+
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 }
